JavaScript can read cached real-time positions only one user at a time. Drawing a map of every participant means one bridge round trip per user, and there is no way to ask for all positions the module has already received. I want a single call that resolves with many positions at once. Given a list of user ids, it should return one entry per id in that order, each exactly as the single-user lookup would give it, placeholder included. Given no list, it should return every cached position in a predictable order, oldest report first.

Today the module keeps the latest position per user in mLocations, filled by onReceiveLocation and onReceiveLocationWithType. The only way out of that cache is getLocation, which takes one userId and resolves with a copy of the cached map. If nothing is cached for that user, it resolves with a placeholder at 0.0 / 0.0 carrying the same lat, lng and userId keys. A screen that shows every participant on a map has to call getParticipants and then getLocation once per id. Each of those calls is a separate asynchronous bridge call with its own promise. The cache already holds everything needed to answer in one go, so the gap lies only in how it is exposed.

I also want a way to get everything the cache holds without knowing the ids first. Positions can arrive from users who are not in the list JavaScript last fetched. The cache is the module's own record of who has reported. The field is a HashMap, so iterating it gives an unspecified order. Exposing that order to JavaScript would make the result reorder itself from call to call for no visible reason. So the field becomes a LinkedHashMap, and the receive path removes a user's entry before putting the new one. That way the most recently reported user always ends up last. I considered the access-order constructor of LinkedHashMap. I rejected it because getLocation reads with get, and a read would then reorder the cache. A lookup should not change what a later listing returns.

The new method is getLocations and takes a nullable ReadableArray plus the promise. React Native's bridge passes null for a null array argument, so this one method covers both uses. With a list, it returns one entry per element in the order given. Each entry is built by the same code that getLocation now uses, so a requested id with no cached position gets the usual placeholder. JavaScript can then zip the result with its id list by index. With null, it walks mLocations.values() and pushes a copy of each entry. Before the first registration mLocations is null, so that form resolves with an empty array. The list form still gives placeholders then, which matches what getLocation does before registration.

Copies matter here for the same reason the present comment gives. A WritableMap that has gone to JavaScript cannot be sent again, so every entry pushed into the result array has to be a fresh map merged from the cached one. I pull the create-and-merge pair into a small static copyLocation helper. It is used by the lookup, by the listing, and when caching in both receive callbacks. The body of getLocation moves into a private locationOrPlaceholder, and getLocation itself just resolves with its result. Its behaviour does not change: same keys, same placeholder values, a new map on every call. The existing comments about the null cache before registration and the extra "type" key move along with the code they describe, while the one about the placeholder stays in getLocation.

Both receive callbacks currently contain the same five lines that copy params and put the copy into mLocations when the cache exists. I replace both with a call to a private cacheLocation(userId, params). That method keeps the null check, removes any previous entry, and stores a copy. The comment about a newer report overwriting the previous one moves there, extended to say the user moves to the end. The short note that the cache keeps a copy because params is sent to JavaScript below stays in the untyped callback. The typed callback's comment says the cached copy keeps the type as well. That remains true, since params already carries "type" when it is handed over.

Here is an example after registration, with reports arriving for "a" at 1.0 / 2.0, then "b" at 3.0 / 4.0, then "a" again at 5.0 / 6.0. Under the present code, getLocation("a") gives lat 5.0, lng 6.0, userId "a", and there is no way to list both users. A HashMap would put them in whatever bucket order it happens to use. Under the new code, getLocations(null) resolves with two maps. The first is "b" at 3.0 / 4.0 and the second is "a" at 5.0 / 6.0, because the second report for "a" removed and re-inserted it.

For the same cache, getLocations(["a", "nobody", "a"]) resolves with three maps. The first is "a" at 5.0 / 6.0. The second is the placeholder with lat 0.0, lng 0.0 and userId "nobody". The third is another, separate copy of "a". Duplicates in the request are honoured rather than collapsed, because the contract is one entry per requested id by position. If "a"'s last report came through the typed callback, both copies of "a" also carry "type", as getLocation's result would.

Registration still replaces the cache with a fresh, empty map, now a LinkedHashMap. Positions from the previous conversation are dropped as before, and the ordering starts over. The field comment gains a clause about ordering. The rest of it, about replacement on registration and nothing being cached before the first one, stays accurate.

I do not filter the no-argument listing by the current participant list. Doing that would mean calling getRealTimeLocationParticipants inside the listing and adding a dependency on the registered conversation. JavaScript can already get the ids from getParticipants and pass them in, so the filter is available through the list form without coupling the two here. I also leave stale entries from users who have quit in the cache. Evicting them in onParticipantsQuit would change what getLocation resolves for those users, which is a different decision from this one.

Edge cases on the list form: an element that is JSON null reaches getString as null. The lookup then misses and the placeholder carries a null userId, which is the same thing getLocation(null) gives today. An element that is not a string makes getString throw. That is consistent with how the bridge treats a wrongly typed argument elsewhere, and I do not add coercion. An empty array resolves with an empty array. The list form never touches mLocations except through get, so it cannot disturb ordering.

One new import is needed for ReadableArray from the React bridge package, which the file already draws from. java.util.HashMap is no longer used once the field and its initialiser say LinkedHashMap, so that import gives way to LinkedHashMap. Nothing outside the module names the field or the helpers. getName, every existing ReactMethod signature and every event payload stay as they are. Existing callers, including the tests that call getLocation and check it returns a fresh map each time, keep getting exactly what they get today.

A test should pin down several things. After registration and a couple of simulated reports, getLocations(null) lists users in the order of their most recent report, and a repeat report moves a user to the end. The list form returns one entry per requested id in request order, with the placeholder shape for an unknown id and duplicates kept. Two calls return distinct map instances. Before any registration the null form resolves with an empty array, while the list form resolves with placeholders. A report arriving through the typed path keeps its "type" key in the listing.

Finally, the new method logs its argument with logJava like every other entry point, so bridge traffic for it shows up in the same trace as the rest of the module.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -23,7 +24,7 @@
 import io.rong.imlib.location.message.RealTimeLocationQuitMessage;
 import io.rong.imlib.model.Conversation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +56,12 @@
     private Conversation.ConversationType mSharingConversationType;
     private String mSharingTargetId;
     /**
-     * Latest position per user id. Each registration replaces it with an empty map, dropping
-     * positions from an earlier conversation. It is null before the first registration, and
-     * positions received then are not cached.
+     * Latest position per user id, ordered from the least to the most recently reported user.
+     * Each registration replaces it with an empty map, dropping positions from an earlier
+     * conversation. It is null before the first registration, and positions received then are
+     * not cached.
      */
-    private HashMap<String, WritableMap> mLocations;
+    private LinkedHashMap<String, WritableMap> mLocations;
 
     /**
      * Nothing is registered here; the SDK listener is attached per conversation by start and join
@@ -94,7 +96,7 @@
         // consulted, so they change even when the promise is rejected.
         mConversationType = RongIMSerializable.stringToEnum(conversationTypeString, Conversation.ConversationType.class);
         mTargetId = targetId;
-        mLocations = new HashMap<>();
+        mLocations = new LinkedHashMap<>();
         RealTimeLocationConstant.RealTimeLocationErrorCode result = RongIMClient.getInstance().getRealTimeLocation(mConversationType, mTargetId);
         int resultValue = result.getValue();
         // A value of 0 resolves with 0. Any other code rejects with that value as a string code
@@ -240,7 +242,32 @@
         // A user with no cached position gets a placeholder at 0.0 / 0.0 with the same keys as a
         // real entry, so callers always receive one shape. A cached entry is resolved as a copy,
         // since a map sent to JavaScript cannot be sent again.
-        WritableMap params = null;
+        promise.resolve(locationOrPlaceholder(userId));
+    }
+
+    @ReactMethod
+    public void getLocations(@Nullable ReadableArray userIds, final Promise promise) {
+        RongIMBaseJavaModule.logJava("getLocations userIds : " + userIds);
+        WritableArray locations = Arguments.createArray();
+        if (userIds == null) {
+            // Without a list, every cached position is returned, oldest report first. Before the
+            // first registration there is no cache, so the array is empty.
+            if (mLocations != null) {
+                for (WritableMap location : mLocations.values()) {
+                    locations.pushMap(copyLocation(location));
+                }
+            }
+        } else {
+            // With a list, there is one entry per requested id in the order given, duplicates
+            // included, each shaped exactly as getLocation would resolve it, placeholders too.
+            for (int i = 0; i < userIds.size(); i++) {
+                locations.pushMap(locationOrPlaceholder(userIds.getString(i)));
+            }
+        }
+        promise.resolve(locations);
+    }
+
+    private WritableMap locationOrPlaceholder(String userId) {
         // mLocations is null before the first registration, so every lookup made then yields the
         // placeholder.
         if (mLocations != null) {
@@ -248,17 +275,30 @@
             // Entries cached by onReceiveLocationWithType also carry a "type" key, which the
             // placeholder lacks.
             if (location != null) {
-                params = Arguments.createMap();
-                params.merge(location);
-            }
-        }
-        if (params == null) {
-            params = Arguments.createMap();
-            params.putDouble("lat", 0.0);
-            params.putDouble("lng", 0.0);
-            params.putString("userId", userId);
-        }
-        promise.resolve(params);
+                return copyLocation(location);
+            }
+        }
+        WritableMap params = Arguments.createMap();
+        params.putDouble("lat", 0.0);
+        params.putDouble("lng", 0.0);
+        params.putString("userId", userId);
+        return params;
+    }
+
+    private static WritableMap copyLocation(WritableMap location) {
+        WritableMap copy = Arguments.createMap();
+        copy.merge(location);
+        return copy;
+    }
+
+    private void cacheLocation(String userId, WritableMap params) {
+        if (mLocations != null) {
+            // A newer report for the same user overwrites the previous one, so only the latest
+            // position is kept. The old entry is removed first so the user moves to the end of
+            // the cache's order.
+            mLocations.remove(userId);
+            mLocations.put(userId, copyLocation(params));
+        }
     }
 
     @Override
@@ -284,13 +324,8 @@
         params.putDouble("lat", latitude);
         params.putDouble("lng", longitude);
         params.putString("userId", userId);
-        if (mLocations != null) {
-            // A newer report for the same user overwrites the previous one, so only the latest
-            // position is kept. The cache keeps a copy, as params is sent to JavaScript below.
-            WritableMap cached = Arguments.createMap();
-            cached.merge(params);
-            mLocations.put(userId, cached);
-        }
+        // The cache keeps a copy, as params is sent to JavaScript below.
+        cacheLocation(userId, params);
         RongIMBaseJavaModule.sendEvent(getReactApplicationContext(), "onReceiveLocation", params);
     }
 
@@ -304,11 +339,7 @@
         // key taken from the enum's toString. JavaScript handlers therefore see both shapes under
         // one event name, and the cached copy keeps the type as well.
         params.putString("type", realTimeLocationType.toString());
-        if (mLocations != null) {
-            WritableMap cached = Arguments.createMap();
-            cached.merge(params);
-            mLocations.put(userId, cached);
-        }
+        cacheLocation(userId, params);
         RongIMBaseJavaModule.sendEvent(getReactApplicationContext(), "onReceiveLocation", params);
     }
 
